Saving an indexation batch with many new price lines does more database work than it needs. When a new line names its contract item by code, the same item is looked up by that code twice. New lines of an already saved batch are also stored one at a time, in between the lookups for the lines that follow. Large batches pay for this on every line. Each new line's contract item should be looked up only once, and all lines should be resolved and checked before any new one is stored. Accepted requests and rejection messages must stay the same.

The cost sits in the merge loop of fromDto, which runs once per requested price line. For a reference without an id, the loop calls contractItemService.findByCode, keeps only the id of the result in resolvedContractItemId and lets the item itself go. If no existing line matches, createPriceIndexationLine starts again from lineDto and, with no id there, calls findByCode with the same code. So every new line referenced by code pays for two identical lookups.

A lookup by code is unlikely to be absorbed by the persistence context the way a lookup by primary key can be. findByCode is probably a query, and a query normally goes to the database even when the entity it returns is already managed. I therefore treat the second call as a real round trip, one for each new line. That is what makes it worth removing in a batch with hundreds of lines.

The second weakness is the interleaving. When entity.getId() is not null, priceIndexationService.create runs inside the loop, right after each line is built, and the next line then goes back to contractItemService. Under the usual automatic flush mode the provider probably inspects its managed entities before running a query, so each line stored early makes the later lookups a little dearer. The exact flush behaviour still has to be checked, but keeping lookups ahead of inserts is the better shape in any case.

Take a saved batch whose only line points at the item with code A, and a request naming codes A, B and C without ids. Today A is looked up once and matched, while B and C are each looked up twice, which makes five findByCode calls, and the create for B lands before the first lookup of C. With the new lines there are three findByCode calls, for A, B and C, followed by the creates for B and C in that order.

The remedy for the first part is to keep what the loop has already fetched. I declare contractItem as null at the top of the resolution step and assign it in the branch that resolves by code. createPriceIndexationLine then takes the resolved ContractItem as a parameter and no longer does any lookup. Its formula and rate type checks work on that same item, so what they accept does not change.

References by id need more care. Today a given id is trusted, and the item is loaded only when no existing line matches it. Loading it eagerly would make the code simpler but would add a lookup for every line that is merely being updated, which is the wrong direction. So contractItem stays null for those references, and the creation branch loads it through a small private method, findContractItemById, only when it is really needed.

That method carries over the two checks that belong to the id path: the item must exist, and a non-blank code sent along with the id must equal the actual one. For a new line with id 12 and code X, where the item's code is Y, today's lines fail with "ContractItem code X does not match ID 12 (actual code: Y)". The new lines make the same single findById call and produce the same text. The check still applies only to lines about to be created, as it does now.

For the second part I collect the built lines in a local list and run a separate loop over it once the request has been walked. That loop does for each line what the merge loop does today: persist it if the batch has an id, then add it to existingLines. Call order among the new lines is therefore kept, and so is their order in the batch's list. The removal step still runs afterwards, over a list that already holds the new lines.

Validation stays in the first pass on purpose. I could have resolved every contract item up front and checked formulas later, but then a request with two bad lines might report the second problem instead of the first. Building each line as it is reached, and deferring only the storing, keeps the first faulty line as the one that is reported. The one visible shift is that if storing a line would itself fail and a later line is also invalid, the later line's rejection now comes first.

That has a useful side effect. If the first line names a new item by code B and the second names an unknown code Z, today create has already been called for B when "ContractItem with code Z not found" is thrown. With the new lines the same message is thrown and create has not been called at all. The surrounding transaction probably rolls the insert back today anyway, so I count this as avoided work and not as a fix.

I also considered matching codes against the contract items of the existing lines, which would save the remaining lookup for lines that are only updated. That relies on a code identifying exactly one item across all contracts, and on findByCode comparing codes exactly as equals does. I can confirm neither from this code, so I leave that lookup in place. Factor updates on existing lines also stay inside the loop, since they issue no service call of their own there.

A test should use mocked services and pin the calls. A new line by code on a saved batch triggers exactly one findByCode and no findById, a new line by id triggers one findById, and an id matching an existing line triggers neither. An ordered verification should show every lookup preceding the first priceIndexationService.create, and a batch without an id should never reach that create while its lines still end up in the list. The resource classes call only create, update, validate and cancel on this service, and the one method whose signature changes is private, so no caller needs to follow.

@@ -12,6 +12,7 @@
 import jakarta.ejb.Stateless;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,7 +64,8 @@
     private IndexationBatchService indexationBatchService;
 
     /**
-     * Resolves contract items by id or code when lines are merged and when new lines are built.
+     * Resolves contract items by id or code while the request's lines are merged, at most once per
+     * line.
      */
     @Inject
     private ContractItemService contractItemService;
@@ -302,6 +304,10 @@
                 // Track which contract items are in the DTO
                 Set<Long> dtoContractItemIds = new HashSet<>();
 
+                // New lines are collected here and persisted only after every line of the DTO has
+                // been resolved and checked, so inserts do not alternate with lookups.
+                List<PriceIndexation> newLines = new ArrayList<>();
+
                 // Process each line in DTO
                 for (PriceIndexationDto lineDto : dtoData.getPriceIndexations()) {
                     // Validate contractItem reference
@@ -317,14 +323,18 @@
                     String contractItemCode = lineDto.getContractItem().getCode();
                     Long resolvedContractItemId;
 
+                    // Stays null for a reference by id. An item found by code is kept, so that a
+                    // new line can use it without a second lookup.
+                    ContractItem contractItem = null;
+
                     // A given id is trusted at this step. It is looked up only if no existing line
-                    // matches it, when createPriceIndexationLine loads the item.
+                    // matches it, just before the new line is built.
                     if (contractItemId != null) {
                         // Use the provided ID
                         resolvedContractItemId = contractItemId;
                     } else {
                         // Resolve ID from code
-                        ContractItem contractItem = contractItemService.findByCode(contractItemCode);
+                        contractItem = contractItemService.findByCode(contractItemCode);
                         if (contractItem == null) {
                             throw new EntityDoesNotExistsException("ContractItem with code " + contractItemCode + " not found");
                         }
@@ -347,19 +357,25 @@
                         updatePriceIndexationLine(existingLine, lineDto);
                     } else {
                         // Create new line
-                        PriceIndexation newLine = createPriceIndexationLine(entity, lineDto);
-
-                        // Persist new line if parent is persisted
-                        if (entity.getId() != null) {
-                            // New lines of a batch without an id are only added to its list, so
-                            // saving them is left to saving the batch.
-                            priceIndexationService.create(newLine);
+                        if (contractItem == null) {
+                            // Referenced by ID, so the item has not been loaded yet
+                            contractItem = findContractItemById(contractItemId, contractItemCode);
                         }
-
-                        // The new line joins the same list the removal step scans afterwards. Its
-                        // id is in dtoContractItemIds, so it survives that step.
-                        existingLines.add(newLine);
-                    }
+                        newLines.add(createPriceIndexationLine(entity, contractItem, lineDto));
+                    }
+                }
+
+                for (PriceIndexation newLine : newLines) {
+                    // Persist new line if parent is persisted
+                    if (entity.getId() != null) {
+                        // New lines of a batch without an id are only added to its list, so
+                        // saving them is left to saving the batch.
+                        priceIndexationService.create(newLine);
+                    }
+
+                    // The new line joins the same list the removal step scans afterwards. Its
+                    // contract item id is in dtoContractItemIds, so it survives that step.
+                    existingLines.add(newLine);
                 }
 
                 // Remove lines that are not in the DTO
@@ -399,39 +415,32 @@
     }
 
     /**
-     * Create a new price indexation line.
-     */
-    private PriceIndexation createPriceIndexationLine(IndexationBatch batch, PriceIndexationDto lineDto) throws BusinessException {
+     * Load the contract item that a new line references by ID.
+     * The item must exist. A non-blank code sent with the ID must also equal the item's actual
+     * code, or the request fails.
+     */
+    private ContractItem findContractItemById(Long contractItemId, String contractItemCode) throws BusinessException {
+        ContractItem contractItem = contractItemService.findById(contractItemId);
+        if (contractItem == null) {
+            throw new EntityDoesNotExistsException("ContractItem with id " + contractItemId + " not found");
+        }
+        // Validate code if both ID and code are provided
+        if (StringUtils.isNotBlank(contractItemCode) && !contractItemCode.equals(contractItem.getCode())) {
+            throw new InvalidParameterException("ContractItem code " + contractItemCode
+                    + " does not match ID " + contractItemId + " (actual code: " + contractItem.getCode() + ")");
+        }
+        return contractItem;
+    }
+
+    /**
+     * Create a new price indexation line for a contract item that is already resolved.
+     */
+    private PriceIndexation createPriceIndexationLine(IndexationBatch batch, ContractItem contractItem, PriceIndexationDto lineDto)
+            throws BusinessException {
         // The new line is linked to its batch here. This method sets no status on the line.
         PriceIndexation line = new PriceIndexation();
         line.setIndexationBatch(batch);
 
-        // Resolve contract item from ID or code
-        Long contractItemId = lineDto.getContractItem().getId();
-        String contractItemCode = lineDto.getContractItem().getCode();
-        ContractItem contractItem;
-
-        // When an id is given it must exist. A non-blank code sent with it must also equal the
-        // item's actual code, or the request fails.
-        if (contractItemId != null) {
-            // Resolve from ID
-            contractItem = contractItemService.findById(contractItemId);
-            if (contractItem == null) {
-                throw new EntityDoesNotExistsException("ContractItem with id " + contractItemId + " not found");
-            }
-            // Validate code if both ID and code are provided
-            if (StringUtils.isNotBlank(contractItemCode) && !contractItemCode.equals(contractItem.getCode())) {
-                throw new InvalidParameterException("ContractItem code " + contractItemCode
-                        + " does not match ID " + contractItemId + " (actual code: " + contractItem.getCode() + ")");
-            }
-        } else {
-            // Resolve from code
-            contractItem = contractItemService.findByCode(contractItemCode);
-            if (contractItem == null) {
-                throw new EntityDoesNotExistsException("ContractItem with code " + contractItemCode + " not found");
-            }
-        }
-
         // Validate contract item has formula and contractRateType FIXED
         if (contractItem.getFormula() == null) {
             throw new InvalidParameterException("ContractItem " + contractItem.getCode() + " does not have a formula");
